The wind debug HUD updates every client tick. The last frame's numbers change constantly, and the ten-second graph keeps scrolling. That makes it hard to read a single moment, such as the exact strength and push just after a gust or a drop-off. Users need a way to freeze the HUD while it is shown, read or screenshot it, and then resume.

F3+Shift+8 should freeze the frame and graph in place, and pressing it again should resume them. Plain F3+8 should keep showing and hiding the HUD. Hiding the HUD or resetting it should always leave it live again.

Right now `onKey` tracks F3 from its own press and release events. On an F3+8 press it flips `visible`, and that is the only input the HUD takes. Every tick, the client wind loop calls either `record`, which replaces `frame` and pushes three values into `HIST`, or `clear`, which nulls `frame` and sets `idleReason`. Nothing can stop that flow. While the HUD is shown, the numbers are overwritten twenty times a second and the graph keeps shifting left once it is full. The readout is hard to use for the one thing a debug HUD is for: looking closely at a single moment.

The natural place for a pause is this state class, not the HUD. The HUD only reads `visible()`, `frame()`, `idleReason()` and `history()`. If `record` and `clear` ignore their input while a freeze flag is set, everything the HUD reads stays put, and the HUD needs no changes to look frozen. I could instead snapshot a copy of the frame and history when the freeze starts and have the accessors return it. That would let the buffer keep filling behind the scenes, but it doubles the state and offers nothing useful: after the user resumes, the graph simply continues from where it was, so the ten seconds stay contiguous apart from the frozen span. Dropping ticks while frozen is the simpler and more honest option.

For the key, I reuse the existing F3+8 handling and split it on the Shift modifier from `event.getModifiers()` against `GLFW.GLFW_MOD_SHIFT`. With Shift held, the press toggles `frozen`. Without Shift, it behaves exactly as before. I only allow freezing while `visible` is true. Freezing a hidden HUD would quietly stop the history with nothing on screen to show why. For the same reason, hiding the HUD with plain F3+8 also clears `frozen`, so showing it again never opens onto a stale, stuck display.

`reset` clears `frame`, `idleReason` and `size`, and the HUD calls it, probably when the level or connection changes. It should clear `frozen` as well, so a new world always starts live. I also add a package-private `frozen()` accessor next to `visible()`. The HUD can then mark the frozen state later, and tests can assert on it. This matches how `visible()` is already exposed.

Here is a worked case. Say the HUD is shown, `size` is 150, and forty ticks of `record` follow. Today `size` becomes 190 and `history()[0].length` is 190. After F3+Shift+8, those forty calls return early, so `size` stays 150 and `frame()` still returns the frame from the freeze tick. In a second case, the player is frozen on a wind frame and then leaves the Overworld. The loop calls `clear("not in the Overworld")`. Today that nulls the frame. While frozen, the call is ignored, so the frozen frame and its graph stay on screen until the user resumes. On resume, the next tick's `clear` or `record` takes effect as usual.

Edge cases: F3+Shift+8 while hidden does nothing. F3+8 while frozen hides the HUD and unfreezes it. A second F3+Shift+8 resumes. The existing paths stay as they are. 8 alone still does nothing, and plain F3+8 still toggles `visible`, because those events carry no Shift modifier. `HISTORY`, the shifting logic in `record`, and the texts passed to `clear` are unchanged. The class comment and the `onKey` comment both describe the keys, so both need to mention the new combination.

A test should press F3, then 8 with Shift, with the HUD shown, and assert that `frozen()` is true. It should then call `record` and `clear` and check that `frame()`, `idleReason()` and the history length are unchanged. Another test should check that F3+Shift+8 while hidden leaves `frozen()` false, and that both hiding the HUD and calling `reset` clear the freeze.

@@ -15,7 +15,7 @@
 
 /**
  * What the wind debug HUD shows: the last tick's wind frame (or why there is none) and the last
- * ten seconds of it. F3+8 shows and hides the HUD.
+ * ten seconds of it. F3+8 shows and hides the HUD; F3+Shift+8 freezes and resumes it while shown.
  */
 @EventBusSubscriber(modid = "dungeontrain", value = Dist.CLIENT)
 public final class WindDebugState {
@@ -36,20 +36,33 @@
     /** Wind now, wind shown and push applied, oldest first. */
     private static final double[][] HIST = new double[3][HISTORY];
     private static int size;
+    /** While set, the frame and history stay as they were when frozen; ticks are dropped. */
+    private static boolean frozen;
 
     private WindDebugState() {}
 
-    /** F3+8 toggles the HUD; F3 is tracked from its own presses and releases. */
+    /**
+     * F3+8 toggles the HUD and F3+Shift+8 freezes or resumes it while shown; F3 is tracked from its
+     * own presses and releases. Hiding the HUD also resumes it.
+     */
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
         if (event.getKey() == GLFW.GLFW_KEY_F3) {
             f3Down = event.getAction() != GLFW.GLFW_RELEASE;
         } else if (f3Down && event.getKey() == GLFW.GLFW_KEY_8 && event.getAction() == GLFW.GLFW_PRESS) {
-            visible = !visible;
+            if ((event.getModifiers() & GLFW.GLFW_MOD_SHIFT) != 0) {
+                if (visible) frozen = !frozen;
+            } else {
+                visible = !visible;
+                if (!visible) frozen = false;
+            }
         }
     }
 
     static boolean visible() { return visible; }
+
+    /** Whether the HUD is frozen: {@link #record} and {@link #clear} are ignored until resumed. */
+    static boolean frozen() { return frozen; }
 
     static Frame frame() { return frame; }
 
@@ -60,13 +73,16 @@
         return new double[][] {Arrays.copyOf(HIST[0], size), Arrays.copyOf(HIST[1], size), Arrays.copyOf(HIST[2], size)};
     }
 
-    /** No wind loop this tick, for {@code reason}. */
+    /** No wind loop this tick, for {@code reason}. Ignored while frozen. */
     static void clear(String reason) {
+        if (frozen) return;
         frame = null;
         idleReason = reason;
     }
 
+    /** One tick of the wind loop. Ignored while frozen. */
     static void record(Frame f) {
+        if (frozen) return;
         frame = f;
         double[] values = {f.now().strength(), f.ahead().strength(), f.applied()};
         for (int s = 0; s < 3; s++) {
@@ -80,5 +96,6 @@
         frame = null;
         idleReason = "no wind yet";
         size = 0;
+        frozen = false;
     }
 }
